When the application binds no @DisableFragmentGetContextFix value, this base fragment always turns the get-context fix off. After detach, getContext keeps returning the wrapped context instead of null. A fragment built on this base has no way to choose the safer behaviour for itself short of binding the flag for the whole application. I want a subclass to be able to pick the default it uses when no flag is bound. A flag that is bound must still take priority, and fragments that make no choice must behave exactly as they do today.

Today initializeContext builds the context wrapper on its first run and reads the set of bound values for the flag from an entry point on the application context. It asserts that the set holds at most one value. If a value is bound, it becomes disableGetContextFix. If the set is empty, the field is hard-set to true. getContext then uses that field. When super.getContext() is null and the fix is not disabled, it returns null. Otherwise it initializes and hands back componentContext, even after the host has gone away.

The gap is the empty-set branch. The literal true is the only answer a fragment can get without an application-wide binding. The binding lives in the dependency graph and applies to every fragment that reads it. So a screen like the live call fragment, which may well want a detached fragment to report null rather than hold on to a stale activity wrapper, cannot opt in on its own. The comment above the branch even calls true a default, but nothing lets anyone change that default.

I'll replace the literal with a protected method that subclasses can override, disableGetContextFixByDefault. Its base version returns true, so the empty-set case gives exactly what it gives now. The bound value is still checked first, keeping its priority over any subclass preference. The Preconditions check on the set size stays where it is.

I considered two other routes the code suggests. One is a constructor argument next to the layout id. That would change the constructor signature that LiveCallFragment calls with its layout resource, forcing every subclass to change. The other is to let subclasses write the public disableGetContextFix field directly. That doesn't work, because initializeContext overwrites the field on its first run, so any value set earlier is lost. An overridable method fits how this base already lets subclasses customize behaviour.

Timing matters for the hook. initializeContext only does its work while componentContext is null. That happens on the first attach, or on an earlier getContext once super.getContext() is non-null, and both onAttach overloads run it before inject(). So the hook is consulted once per fragment instance, and it runs before any injected field is set. I'll say so in its Javadoc, so nobody writes an override that reads injected state and gets nulls. The public field also gets a short comment explaining where its value comes from, since it was undocumented. The comment in initializeContext that describes the empty-set case as disabling the fix by default needs rewording to name the hook, or it becomes false.

Two examples. Suppose no flag is bound and a subclass doesn't override. Under both the present and the new code the set is empty and disableGetContextFix becomes true. After detach, super.getContext() is null, but the condition is false, so getContext returns componentContext. Now suppose no flag is bound and a subclass returns false. Today that subclass still gets true and still receives the wrapper after detach. With the new method the field becomes false, so after detach the condition `super.getContext() == null && !disableGetContextFix` holds and getContext returns null. If the application binds false while the subclass returns true, the bound value wins and the field is false in both versions.

One edge case is the window before the first initializeContext. The field starts out false, so a getContext call before attach already returns null, and the hook changes nothing there. Another is a bound set with more than one value. That still fails the existing check before the hook is ever reached. Callers see no difference unless they override the new method, and LiveCallFragment compiles unchanged because the method has a body.

A test should pin down three things. With no binding and no override, a detached fragment still returns a non-null wrapper from getContext. With no binding and an override returning false, it returns null once detached. With a binding present, the bound value is used whatever the override says. It would also be worth asserting that the hook runs only once across both onAttach overloads, since only the first initializeContext does any work.

@@ -35,6 +35,11 @@
      * Wrapped host context: null until initializeContext first runs, then reused.
      */
     public ContextWrapper componentContext;
+    /**
+     * Whether getContext keeps returning the wrapped context once the fragment is detached. Set
+     * once in initializeContext: a bound @DisableFragmentGetContextFix value wins, otherwise
+     * disableGetContextFixByDefault decides.
+     */
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -54,12 +59,13 @@
             Set<Boolean> s = EntryPoints.get(super.getContext().getApplicationContext(), FragmentGetContextFixEntryPoint.class).getDisableFragmentGetContextFix();
             Preconditions.checkState(s.size() <= 1,
                     "Cannot bind the flag @DisableFragmentGetContextFix more than once.");
-            // An unbound flag (empty set) disables the fix by default. Otherwise the single bound
-            // value, checked above, is used.
+            // An unbound flag (empty set) falls back to disableGetContextFixByDefault, which keeps
+            // the fix disabled unless a subclass overrides it. Otherwise the single bound value,
+            // checked above, is used.
             if (!s.isEmpty()) {
                 disableGetContextFix = s.iterator().next();
             } else {
-                disableGetContextFix = true;
+                disableGetContextFix = disableGetContextFixByDefault();
             }
         }
 
@@ -68,7 +74,8 @@
     @Override
     public Context getContext() {
         // With the fix on, a detached fragment reports null instead of the wrapped context. With
-        // it off, the existing wrapper is still returned.
+        // it off, the existing wrapper is still returned. Which one applies is settled by the
+        // first initializeContext, from the bound flag or disableGetContextFixByDefault.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -138,4 +145,16 @@
             ((GoLiveFragmentInjector) generatedComponent()).injectGoLiveFragment((LiveCallFragment) this);
         }
     }
+
+    /**
+     * Decides the get-context fix when no @DisableFragmentGetContextFix value is bound. Returns
+     * true, keeping the fix disabled, so a detached fragment still gets its wrapped context.
+     * Subclasses may return false to have getContext report null once the host is gone.
+     * <p>
+     * Consulted only by the first initializeContext, during the first attach and before
+     * injection, so an override must not depend on injected fields.
+     */
+    protected boolean disableGetContextFixByDefault() {
+        return true;
+    }
 }
